Group rows keep their rank, total steps, member count and target steps as raw strings, so every screen that needs one as a number parses it on its own. Each one also decides for itself what a missing, blank or decimal value means. The row kind is a bare int that defaults to the header value, so an ordinary row is easy to create by mistake. The bean should give reliable numeric readings of these values with one clear "unknown" result. It should also answer plainly whether a row is a header or an item, and offer member totals. The parcel layout and every existing getter must stay exactly as they are.

Today the bean is a pure carrier. The fields rank, totalStep, groupUsersCount and groupTargetStep are Strings, and the class comment says they are never parsed here. The getters return them as they came, which is fine for display. It is a poor fit for anything that compares, sorts or does arithmetic. Elsewhere in the program the search screen already runs the total steps through a format call and then parseInt before formatting it in units of ten thousand. The rank provider reads the member count string straight into a text unit. Every caller that wants a number has to bring its own conversion and its own idea of what null or "abc" becomes.

The row kind has a second gap. disPlayType is an int that the class never checks. DISPLAY_ITEM_HEADER is 0, which is also the int default, so the no-arg constructor yields a header row unless someone remembers setDisPlayType(DISPLAY_ITEM). The field comment says as much. The list adapter returns getDisPlayType() as the view type, and one page builds a GroupInfo with the no-arg constructor. Nothing here makes the intended kind explicit at the point of creation, and reading the kind back still means comparing against the constants by hand.

I want to keep the stored strings and their getters untouched, and I want the Parcel layout to stay identical. writeToParcel and the Parcel constructor walk the fields in a fixed order, and the class comment warns that any field change has to touch both. So the new numbers are derived on each call, never cached in fields and never parcelled. That keeps the layout shared with the Parcel constructor byte for byte the same. It also means the numbers can never drift out of step with the strings a setter just changed.

The numeric getters need one convention for "no usable value". I could return boxed Integer or Long with null, or add overloads that take a caller's default. The overloads are the kind of generic padding I want to avoid, and nullable boxes push a null check onto every caller. Every one of these quantities is naturally non-negative: a rank, a step total, a head count, a step target. So a single public constant, UNKNOWN_VALUE = -1, is enough. A negative number read from the string also maps to it, so a caller only has to ask whether the result is below zero. Rank and member count come back as int. Total steps and target steps come back as long, because a group step total is a sum across members and could plausibly outgrow an int.

The parsing itself goes in one private static helper, parseQuantity, and a thin parseCount narrows its result to int. The helper rejects null and trims the text, so null and blank input give UNKNOWN_VALUE. It tries Long.parseLong first, which reads plain integers exactly. If that fails it tries Double.parseDouble and drops the fraction, because the detour through a format call elsewhere suggests these values may arrive as "1234.0". NaN, infinities, anything at or beyond 2^63 and any negative decimal are rejected before the cast. Without that check "-0.5" would truncate to 0 and slip through as a valid zero. parseCount maps anything above Integer.MAX_VALUE to UNKNOWN_VALUE rather than letting the cast wrap.

Take totalStep set to "12345". Today getTotalStep() gives "12345" and that stays. getTotalStepValue() gives 12345. With "12345.0" the new getter gives 12345. With null, with "abc" or with "-3" it gives -1. For groupUsersCount "3000000000" the int getter gives -1, because the value does not fit, while the string getter still shows the text as is.

The three sex counts are already ints, and one search adapter joins them as boy/girl/unknown beside the group. A sum is therefore a natural derived value, and getSexTotal() adds sexUnknown, sexBoy and sexGirl. I also add getMemberCount(). It prefers the parsed groupUsersCount and falls back to the sex total only when that string gives UNKNOWN_VALUE, since the breakdown probably covers every member. For example, groupUsersCount null with sex counts 1, 3 and 2 gives a member count of 6. With groupUsersCount "8" it gives 8 whatever the breakdown says. A fresh bean gives 0 there, which is correct for a row nobody filled in.

For the completion counts, which are plain ints, a getCompleteChange() returning todayComplete minus yesterdayComplete saves the detail screen and others a subtraction. It may be negative, and unlike the string-backed getters that is a legitimate result here, so the doc comment says so.

For the row kind I add isHeader() and isItem(). Each compares disPlayType with its constant. Any other int makes both false, which matches the existing note that nothing rejects other ints. I do not change setDisPlayType to throw, because current callers might pass something I cannot rule out, and the adapter returns the raw int as a view type. I only document it. I also add two static factories, newHeader() and newItem(), placed after the no-arg constructor. They say at the call site which kind of row is being built. The no-arg constructor keeps its header default, because the page that uses it today may depend on that.

The class comment's last sentence becomes false once parsing exists, so I reword it. The strings are still held as they arrive. The string getters still return them untouched. The numeric getters parse on every call and report UNKNOWN_VALUE for missing, unreadable or negative input, and nothing parsed is stored or parcelled. I also add a short javadoc on setDisPlayType tying it to the two new predicates.

Nothing a caller uses today changes. getRank, getTotalStep, getGroupUsersCount and getGroupTargetStep return the same strings. getIndex and the sex getters are untouched. toString keeps its field list and its omission of isFull and the sex counts. The new methods are additive and have new names, so no existing call resolves differently. describeContents and the Creator stay as they are.

There are a few edge cases in the parser. Surrounding spaces are tolerated because of the trim. Grouping commas such as "1,234" are not, and give UNKNOWN_VALUE; I would rather report unknown than guess a locale. Double.parseDouble accepts a few forms like "1e3" or a trailing "f", and those produce their numeric value. That is harmless for a count that really is that number. Long.parseLong accepts a leading "+", which is also fine. A decimal exactly equal to 2^63 fails the "at or beyond" check and cannot wrap on the cast.

A test should pin down the following. Each numeric getter returns UNKNOWN_VALUE for null, "", "   ", "abc", "-1", "-0.5", "NaN" and "Infinity". "42" and " 42 " both give 42, and "42.9" gives 42. The int getters reject "2147483648", while the long getters accept it. getMemberCount prefers a parsable groupUsersCount and falls back to the sex sum only when it is not parsable. isHeader is true for a no-arg instance and for newHeader(). isItem is true for newItem(). Both are false for disPlayType 5. getCompleteChange gives -3 for today 2 and yesterday 5. Finally, a round trip through a Parcel must still restore every field, to prove the layout is unchanged.

@@ -4,7 +4,10 @@
  * constants, so a single list of GroupInfo can hold both a header row and ordinary rows.
  * writeToParcel and the Parcel constructor walk every field in one fixed order, so adding,
  * removing or reordering a field means changing both methods together. Values such as rank,
- * totalStep and groupUsersCount are held as strings and are never parsed in this class.
+ * totalStep and groupUsersCount are held as strings exactly as they arrive; the string getters
+ * return them untouched, while the numeric getters parse them on each call and report
+ * UNKNOWN_VALUE for anything missing, unreadable or negative. The parsed numbers are never
+ * stored or parcelled, so the Parcel layout does not depend on them.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -21,6 +24,13 @@
      * Nothing here rejects other ints.
      */
     public final static int DISPLAY_ITEM = 1;
+    /**
+     * Returned by the numeric getters when the underlying string is null, blank, not a number,
+     * negative or too large for the result type. Every value those getters read is a count, a
+     * step total or a rank, none of which can be negative, so a caller only needs to test for a
+     * negative result.
+     */
+    public final static int UNKNOWN_VALUE = -1;
     /**
      * Defaults to 0, which equals DISPLAY_ITEM_HEADER. A GroupInfo made with the no-arg
      * constructor and never given setDisPlayType therefore reads as a header row.
@@ -61,6 +71,26 @@
      */
     public GroupInfo() {
 
+    }
+
+    /**
+     * Creates an empty row whose disPlayType is DISPLAY_ITEM_HEADER. This is what the no-arg
+     * constructor already yields, but it states the intent at the call site.
+     */
+    public static GroupInfo newHeader() {
+        GroupInfo info = new GroupInfo();
+        info.setDisPlayType(DISPLAY_ITEM_HEADER);
+        return info;
+    }
+
+    /**
+     * Creates an empty row whose disPlayType is DISPLAY_ITEM, so an ordinary row cannot be left
+     * as a header by forgetting setDisPlayType.
+     */
+    public static GroupInfo newItem() {
+        GroupInfo info = new GroupInfo();
+        info.setDisPlayType(DISPLAY_ITEM);
+        return info;
     }
 
     /**
@@ -121,6 +151,22 @@
         return disPlayType;
     }
 
+    /**
+     * True when disPlayType equals DISPLAY_ITEM_HEADER, which includes a row that was never given
+     * a display type.
+     */
+    public boolean isHeader() {
+        return disPlayType == DISPLAY_ITEM_HEADER;
+    }
+
+    /**
+     * True when disPlayType equals DISPLAY_ITEM. A disPlayType that matches neither constant makes
+     * both this and isHeader false.
+     */
+    public boolean isItem() {
+        return disPlayType == DISPLAY_ITEM;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -145,10 +191,39 @@
         return groupTargetStep;
     }
 
+    /**
+     * groupTargetStep read as a number, or UNKNOWN_VALUE when it cannot be read. A decimal form
+     * keeps only its whole part.
+     */
+    public long getGroupTargetStepValue() {
+        return parseQuantity(groupTargetStep);
+    }
+
     public String getGroupUsersCount() {
         return groupUsersCount;
     }
 
+    /**
+     * groupUsersCount read as a number, or UNKNOWN_VALUE when it cannot be read or does not fit
+     * in an int.
+     */
+    public int getGroupUsersCountValue() {
+        return parseCount(groupUsersCount);
+    }
+
+    /**
+     * The number of members in the group. The parsed groupUsersCount wins whenever it is
+     * readable; only when it is not does this fall back to the sum of the three sex counts, which
+     * is 0 for a row that was never filled in.
+     */
+    public int getMemberCount() {
+        int parsed = getGroupUsersCountValue();
+        if (parsed != UNKNOWN_VALUE) {
+            return parsed;
+        }
+        return getSexTotal();
+    }
+
     public String getGroupVerify() {
         return groupVerify;
     }
@@ -165,6 +240,13 @@
         return rank;
     }
 
+    /**
+     * rank read as a number, or UNKNOWN_VALUE when it cannot be read or does not fit in an int.
+     */
+    public int getRankValue() {
+        return parseCount(rank);
+    }
+
     public String getRole() {
         return role;
     }
@@ -181,6 +263,13 @@
         return sexUnknown;
     }
 
+    /**
+     * The sum of sexUnknown, sexBoy and sexGirl.
+     */
+    public int getSexTotal() {
+        return sexUnknown + sexBoy + sexGirl;
+    }
+
     public int getTodayComplete() {
         return todayComplete;
     }
@@ -189,10 +278,26 @@
         return totalStep;
     }
 
+    /**
+     * totalStep read as a number, or UNKNOWN_VALUE when it cannot be read. A decimal form keeps
+     * only its whole part.
+     */
+    public long getTotalStepValue() {
+        return parseQuantity(totalStep);
+    }
+
     public int getYesterdayComplete() {
         return yesterdayComplete;
     }
 
+    /**
+     * todayComplete minus yesterdayComplete. Unlike the string-backed numeric getters, a negative
+     * result here is a real value and means fewer completions today than yesterday.
+     */
+    public int getCompleteChange() {
+        return todayComplete - yesterdayComplete;
+    }
+
     public boolean isFull() {
         return isFull;
     }
@@ -209,6 +314,10 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Expects DISPLAY_ITEM_HEADER or DISPLAY_ITEM. Other values are stored as given and make both
+     * isHeader and isItem return false.
+     */
     public void setDisPlayType(int disPlayType) {
         this.disPlayType = disPlayType;
     }
@@ -362,4 +471,49 @@
         dest.writeInt(yesterdayComplete);
         dest.writeInt(todayComplete);
     }
+
+    /**
+     * Parses one of the string-held quantities into a non-negative long. Surrounding whitespace
+     * is ignored. Plain integers are read exactly; a decimal form such as "1234.0" is accepted
+     * and its fraction dropped. Anything else, including null, blank text, NaN, infinities,
+     * values beyond the long range and negative numbers, yields UNKNOWN_VALUE.
+     */
+    private static long parseQuantity(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notInteger) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_VALUE;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                    || decimal < 0 || decimal >= Long.MAX_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+            value = (long) decimal;
+        }
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Same as parseQuantity, but also reports UNKNOWN_VALUE when the number does not fit in an
+     * int instead of letting the cast wrap around.
+     */
+    private static int parseCount(String raw) {
+        long value = parseQuantity(raw);
+        if (value > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) value;
+    }
 }
